Scoring on the consultation evaluation screen is easy to get wrong. If some doctors are left unscored, the user only sees a generic toast. It does not say how many are missing or where they are. A complete set of scores is sent as soon as submit is tapped, with no chance to review, even though the screen locks afterwards.

The lock also does not survive recreation. After a successful submission, rotating the device brings the submit button back and allows a second submission.

Submitting should say how many doctors are still unscored and bring the first one into view. It should ask for confirmation with a short summary before sending. The locked state should persist across configuration changes.

Today `commit()` walks `adapter.getData()` and stops at the first entry whose `getScore()` is 0. It shows "请填写全部医生的评价后再提交！" and returns. If every entry is scored, it builds an `EvaluateModel` from `id` and the adapter's own list and calls `mPresenter.evaluate` straight away. On success, `evaluate(String)` posts the sticky event, calls `adapter.setScore(true)` and hides `commit`. The field `scored` is never touched there.

That last point causes the most damaging gap. `init` reads `scored` only from the intent. The intent is whatever the record list passed when it opened the screen, and for an unscored consultation that is false. After a successful submission the activity is recreated on rotation or any other configuration change, and `init` runs again with `scored` false. `adapter.setScore(false)` puts the rows back in editing mode, and when the list arrives `getEvaluateList` shows the button again, because its condition is `responses.size() == 0 || scored`. The user can then submit the same consultation a second time. The screen's own promise, that the scores cannot be sent again from here, holds only until the next recreation.

The fix for that belongs in the activity's state rather than the intent. I set `scored = true` in `evaluate`, next to the existing `adapter.setScore(true)`. I write the flag into the saved instance state under a private key. In `init` the saved value, when present, overrides the intent's flag. I considered rewriting the intent extra instead, with `getIntent().putExtra("scored", true)`. It would work for recreation, but it mutates an object owned by the caller's launch. It also hides the reason behind a side effect, so the bundle is the more honest place.

The second weakness is the missing-score feedback. With five doctors, a generic toast leaves the user scanning the list, and on a long list the unscored row may be off screen. I change the loop so it no longer returns on the first zero. It counts every zero and remembers the index of the first one. When anything is missing, the toast says how many are left, "还有N位医生未评价，请填写全部医生的评价后再提交！", and the list scrolls to the first missing row with `recyclerView.smoothScrollToPosition`. The adapter has only an empty view and no header, so a data index should equal the adapter position. If a header is ever added, that assumption has to be revisited. Nothing is sent in this branch, exactly as today.

The third weakness is that the submission is irreversible yet happens on a single tap. Once `evaluate` succeeds, the adapter is locked and the button disappears, so a mis-tapped score cannot be fixed here. I put a confirmation dialog between validation and sending. It shows the number of doctors and the average score to one decimal place, and warns that the scores cannot be changed after submitting. Only the positive button sends. The average is a cheap, useful sanity check: a user who meant to give 5s and sees "平均2.0分" will notice. I sum the scores in the same loop, into a double, so the code works whatever numeric type `getScore()` returns. The existing `== 0` comparison already means it is numeric.

For the dialog I use the platform `android.app.AlertDialog`, because the file already depends only on framework classes and the libraries it imports. It needs `android.content.DialogInterface` for the listener. I write the listener as an anonymous class rather than a lambda, because I cannot be sure of the language level this module builds with. `String.format` takes an explicit `Locale.getDefault()`, which needs `java.util.Locale` imported. All three are one-line imports.

The actual sending moves into a private `submitEvaluation()`. It does exactly what the tail of `commit()` does today: a new `EvaluateModel`, `setConsultFormId(id)`, `setScores` with the adapter's list, the presenter call and the debug log. The payload, the token lookup and the presenter contract are unchanged, so the server sees the same request as before. `commit()` itself keeps its name and its `@OnClick` binding, because the generated binding class calls `target.commit()` directly.

The dialog brings two small obligations. A second tap on submit while the dialog is open must not stack another dialog. So I keep the dialog in a field and return early from `commit()` when it is showing. I return early too when `scored` is already true, which makes a late click after success harmless even though the button is normally hidden by then. The dialog must also not leak when the activity is destroyed while it is open. So `onDestroy` dismisses it before calling super. I do not try to restore an open dialog after rotation. The user fills in the scores and taps submit again, because `init` builds a new adapter and reloads the list on recreation as before, which I have not changed.

I also considered disabling the button while the request is in flight. The contract only gives me a success callback here, and any failure path probably lives in the base class. A button disabled on send could therefore stay disabled forever after a network error. The confirmation dialog already removes the accidental double tap, and the `scored` guard covers the post-success case, so I leave in-flight disabling out.

Two concrete cases show the change. Take three doctors scored 5, 0 and 4. Today the loop reaches index 1, shows "请填写全部医生的评价后再提交！" and returns. With the new lines, `missing` ends at 1 and `firstMissing` at 1, the toast reads "还有1位医生未评价，请填写全部医生的评价后再提交！", the list scrolls to position 1, and nothing is sent. Now take three doctors scored 5, 4 and 3. Today the presenter is called immediately. With the new lines a dialog says "共3位医生，平均4.0分。提交后将无法修改，确认提交吗？". Cancelling sends nothing, and confirming calls `evaluate` with the same `EvaluateModel` as before.

The recreation case works the same way. Before the change, a successful submit followed by a rotation starts again with `scored` false from the intent, and the button reappears. After the change, `onSaveInstanceState` stores true, `init` restores it, `adapter.setScore(true)` runs before the list loads, and `getEvaluateList` keeps `commit` gone. A fresh launch has no saved state, so the intent's flag still decides, just as today.

Comments that the change would make false need updating. The javadoc on `scored` now mentions the saved state and the assignment on success. The comment in `commit()` about returning at the first zero is rewritten to describe counting and scrolling. The comment in `evaluate` notes that the locked state is now remembered. The comment in `getEvaluateList` still holds and stays as it is.

A test should pin down several behaviours. Partial scores produce the counted toast, a scroll to the first zero, and no presenter call. Complete scores open the dialog with the right count and average, and call `evaluate` only on confirm. A repeated tap while the dialog is open does nothing. A recreation after `evaluate(String)` keeps the button hidden and the adapter in scored mode. An empty list still hides the button.

@@ -8,6 +8,8 @@
  */
 package com.lorvetec.smartcloud.ui.consultation.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.commit)
     View commit;
+    /**
+     * Key under which the locked state is kept across recreation, so a consultation scored on
+     * this screen does not offer submit again after a configuration change.
+     */
+    private static final String STATE_SCORED = "state_scored";
     private EvaluateAdapter adapter;
     /**
      * Falls back to 0 when the intent lacks the extra, and is sent to the presenter as the string
@@ -51,9 +59,16 @@
      */
     private int id;
     /**
-     * Passed to adapter.setScore, and also hides the submit button in getEvaluateList when true.
+     * Read from the intent, or from the saved state when the activity is recreated. Passed to
+     * adapter.setScore, hides the submit button in getEvaluateList when true, and is set once a
+     * submission succeeds.
      */
     private boolean scored;
+    /**
+     * The confirmation shown before submitting; kept so a second tap does not open another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -64,6 +79,10 @@
     public void init(Bundle savedInstanceState) {
 
         scored = getIntent().getBooleanExtra("scored", false);
+        if (savedInstanceState != null) {
+            // A successful submission on an earlier instance outranks the intent's flag.
+            scored = savedInstanceState.getBoolean(STATE_SCORED, scored);
+        }
         id = getIntent().getIntExtra("id", 0);
         List<EvaluateListModel> list = new ArrayList<>();
         adapter = new EvaluateAdapter(R.layout.item_evaluate, list);
@@ -90,16 +109,59 @@
     @OnClick({R.id.commit})
     void commit() {
 
+        if (scored || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         List<EvaluateListModel> list = adapter.getData();
-        // A score of 0 counts as unfilled; the first such entry shows a toast and returns without
-        // sending anything. An empty list passes the loop, but the button is hidden in that case.
+        // A score of 0 counts as unfilled. All such entries are counted so the toast can say how
+        // many are left, and the list scrolls to the first one; nothing is sent in that case. An
+        // empty list passes the check, but the button is hidden in that case.
+        int missing = 0;
+        int firstMissing = -1;
+        double sum = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getScore() == 0) {
-                ToastUtil.show("请填写全部医生的评价后再提交！");
-                return;
+                missing++;
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            } else {
+                sum += list.get(i).getScore();
             }
-
-        }
+        }
+        if (missing > 0) {
+            ToastUtil.show("还有" + missing + "位医生未评价，请填写全部医生的评价后再提交！");
+            recyclerView.smoothScrollToPosition(firstMissing);
+            return;
+        }
+        showConfirmDialog(list.size(), list.isEmpty() ? 0 : sum / list.size());
+    }
+
+    /**
+     * Asks before sending, since the scores can no longer be changed on this screen once they
+     * are accepted.
+     */
+    private void showConfirmDialog(int count, double average) {
+
+        String message = String.format(Locale.getDefault(),
+                "共%d位医生，平均%.1f分。提交后将无法修改，确认提交吗？", count, average);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitEvaluation() {
+
+        List<EvaluateListModel> list = adapter.getData();
         EvaluateModel evaluateModel = new EvaluateModel();
         evaluateModel.setConsultFormId(id);
         // The adapter's own model objects are sent, so the scores are whatever the rows have
@@ -133,12 +195,28 @@
         // Posted sticky, so subscribers that register later still receive it.
         EventBus.getDefault().postSticky(new MsgEvent("event_consultation_cancel", "event_consultation_cancel", ""));
         // Switches the adapter to the same mode as an already scored consultation and hides
-        // submit, so the scores cannot be sent again from this screen.
+        // submit, so the scores cannot be sent again from this screen. The flag is remembered
+        // in the saved state, so recreation keeps the screen locked.
+        scored = true;
         adapter.setScore(true);
         commit.setVisibility(View.GONE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORED, scored);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IConsultationEvaluateContract.View createView() {
         return this;
     }
